On the wallet security password screen the only way to go on is to tap the Next button. The keyboard's action key, and Enter on a hardware keyboard, do nothing useful. Users who type the password and press the action key expect to move on, both when they first set the password and when they confirm it. Pressing it should do exactly what tapping Next does. It should do nothing while the field is empty, just as the button is disabled then. The key should also show a label that fits each pass.

Right now the screen has one route forward: onViewClicked with the btn_next id. The ViewBinding class routes taps to onViewClicked, and afterTextChanged keeps btnNext enabled only while the field holds text. The EditText itself has no editor-action handling, so the keyboard's action key falls through to whatever the layout gives it. On a single-line password field that usually just closes the keyboard or tries to move focus to a next view that does not exist. The user has typed the password and then has to reach for a button the keyboard may be covering.

I want the action key and a hardware Enter to run the same submit logic the button runs. That covers the format check on the first pass and the comparison on the confirm pass. The simplest faithful way is to call onViewClicked(btnNext) from an editor-action listener. btnNext is almost certainly bound to R.id.btn_next, so the switch takes the same branch a tap does. That keeps a single copy of the validation, the ActivityStackManager bookkeeping and the extras.

I considered pulling the btn_next branch out into its own method and calling it from both places. That would move the whole block for no behavioural gain and make the change much larger than the feature. Going through onViewClicked also means any later change to the button's behaviour reaches the keyboard path automatically.

The empty-field rule matters. The button cannot be tapped while the field is empty because afterTextChanged disables it. The keyboard path must respect the same state, so I check btnNext.isEnabled() before delegating. Without that check, an empty confirm entry would just show the mismatch toast. An empty first-pass entry would call EmailUtils.isValidPassword on an empty string and probably show tvError, a behaviour the button never produces. The listener still returns true for an action it recognises even when it does nothing. Otherwise the framework falls back to its default handling and closes the keyboard, which looks like the press was swallowed in a different way.

A hardware Enter reaches onEditorAction with a non-null KeyEvent, and TextView can report both the down and the up event. If I delegated on both, one press would run the check twice. On the first pass that could start two confirm screens. So only ACTION_DOWN submits, and the up event is consumed without effect. Soft-keyboard actions arrive with IME_ACTION_DONE or IME_ACTION_NEXT and usually a null event. The null check on event therefore comes before reading its key code.

For the label, I set the IME options in initView from isConfirmPassword. The first pass gets IME_ACTION_NEXT, because pressing it leads to the confirm screen. The confirm pass gets IME_ACTION_DONE, because it finishes this step. This only shows if the field is single-line, which a password field probably is; that still has to be checked in the layout. The class now also implements TextView.OnEditorActionListener, next to TextWatcher, and registers itself in initView right after the IME options are set. I need KeyEvent and EditorInfo imports, and the class comment has to mention that the action key mirrors the Next button.

Two cases show the difference. On the first pass, suppose the user types a password that passes the format check and presses the action key. Today nothing is submitted and the screen stays put. With the new listener, onViewClicked(btnNext) runs and a confirm-mode instance starts with "isConfirmPassWord" true and the typed password as an extra. On the confirm pass with an empty field, pressing the key today does nothing. Afterwards it still does nothing, because btnNext is disabled and the listener returns true without delegating.

A test should pin down four things. First, IME_ACTION_NEXT on the first pass with valid input starts exactly one new instance of this activity. Second, IME_ACTION_DONE on the confirm pass with a matching password opens the import or backup screen according to isImport. Third, an action with an empty field starts nothing and shows neither tvError nor a toast. Fourth, a hardware Enter down followed by up submits once.

@@ -4,8 +4,9 @@
  * confirm mode, carrying the typed password and the isImport flag as extras. On the confirm pass,
  * the re-entered text is compared with the carried password, and a match opens either the import
  * screen or the mnemonic backup screen. The Next button stays enabled only while the field is
- * non-empty, a one-shot 100 ms timer focuses the field and raises the keyboard, and the eye toggle
- * switches masking.
+ * non-empty, and the keyboard's action key (or a hardware Enter) submits exactly as the Next
+ * button would, doing nothing while the field is empty. A one-shot 100 ms timer focuses the
+ * field and raises the keyboard, and the eye toggle switches masking.
  */
 package com.ralvovel.xwallet.ui.binance;
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class BinanceWalletSafeCodeActivity extends BaseAppCompatActivity implements TextWatcher {
+public class BinanceWalletSafeCodeActivity extends BaseAppCompatActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
     EditText edPassword;
     TextView tvError;
     Button btnNext;
@@ -78,6 +82,10 @@
         // appears.
         btnNext.setEnabled(false);
         edPassword.addTextChangedListener(this);
+        // The action key leads on to the confirm pass the first time and finishes the step on the
+        // confirm pass, so its label follows that.
+        edPassword.setImeOptions(isConfirmPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        edPassword.setOnEditorActionListener(this);
         if (isConfirmPassword) {
             edPassword.setHint(R.string.hint_re_enter_password);
         }
@@ -105,6 +113,28 @@
         if (s.length() > 0) {
             btnNext.setEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive as both a down and an up event; only the down event submits
+        // so that one press does not run the check twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Mirrors the Next button: while the field is empty the button is disabled, so the key
+        // does nothing either.
+        if (btnNext.isEnabled()) {
+            onViewClicked(btnNext);
+        }
+        return true;
     }
 
     public void focusPasswordInput() {
